An IP lookup result carries its longitude and latitude only as text, so any code that wants to place the address on a map or compare positions has to convert the strings itself and decide what to do with blank, malformed or impossible values. The result should offer both coordinates as numbers in decimal degrees, give a not-a-number value when the text is not a valid longitude or latitude, and say whether the pair is usable as a position. The existing text values, construction and JSON form must stay exactly as they are.

The class holds longitude and latitude as plain public strings, and the constructor stores both exactly as they arrive. Nothing near those assignments looks at the content, so an instance can carry a proper coordinate, a blank, or arbitrary text, and all of them look the same to whoever reads the field. The only numeric value is longIp, which is already a long. Anyone who wants a position therefore has to parse two strings and invent a rule for bad ones.

The need comes from the gap between how the data travels and how it is used. Text is a reasonable thing to keep, because the JSON adapter writes data.longitude and data.latitude through its string adapter and passes the same strings back to the constructor. Changing the two fields to double would break that adapter and could alter the written form, since a value such as "116.40" would lose its trailing zero. So the fields stay as strings and the numeric reading sits beside them, computed on demand.

I want one method per coordinate, each returning a double in degrees, and a third that tells whether both are usable. The reading belongs here and not in some map helper, because this class is what knows which string is the longitude and which the latitude, and the two have different legal ranges. Both go through one private parser that takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude, so the rule for bad input is written once.

For the failure value I choose NaN over an exception or zero. An exception would make every reader wrap a call about data that is merely descriptive. Zero is worse, because 0 is a legal longitude and a legal latitude, so a missing position would turn into a real point on the equator. NaN cannot be mistaken for a coordinate, and it keeps the return type primitive. Its weakness is that it spreads silently through arithmetic, which is why the combined check is worth having: a caller asks once and then uses both numbers.

Take longitude "116.4074" and latitude "39.9042". Today a reader gets those two strings and nothing more. With the new methods the longitude reads as 116.4074, the latitude as 39.9042, and the combined check is true. Now suppose the two arrive swapped, so the latitude is "116.4074". As a string it looks perfectly healthy today. The new latitude reading finds that 116.4074 exceeds 90 and gives NaN, and the combined check is false even though the longitude, 39.9042, is fine by itself.

The parser leans on Double.parseDouble, and some of its habits matter. It throws NumberFormatException for a blank or for "39,9", and I turn that into NaN. It ignores surrounding whitespace, which is harmless here. It also accepts the word "NaN" and overflows "1e999" to infinity, neither of which throws. Testing that the magnitude is at most the limit, instead of testing whether it is greater, covers both: any comparison with NaN is false, so it falls to the NaN result, and infinity is over either limit. The limits themselves are valid, so "180" and "-90" pass.

A null string is a different matter. The class comment ties hashCode to non-null strings, and I rely on the same expectation, so I catch only the number format failure and do not disguise a broken instance as one without a position. The two range limits become static double constants, which makes the remark that longIp is the only non-string field slightly untrue, so that remark has to speak of instance fields.

Tests should pin down an ordinary pair, each limit exactly, values just beyond it such as "90.1" for latitude, a blank, plain words, "NaN" and an infinite value. They should also check that "0" for both counts as usable, and that one bad coordinate is enough to make the combined check false. A last assertion that the longitude and latitude strings still hold the exact text given to the constructor guards what the adapter writes.

@@ -4,6 +4,8 @@
  * each field by its JSON key. All string fields are expected to be non-null.
  * IpLocationDataJsonAdapter enforces this when it builds instances, and hashCode depends on it
  * because it calls hashCode on each string directly.
+ * Longitude and latitude are kept as the text that was received, and can also be read as decimal
+ * degrees. Text that is not a valid coordinate reads as NaN.
  */
 package com.pritezo.melritec.pro.model.config;
 
@@ -17,6 +19,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class IpLocationData {
+    /**
+     * Largest valid magnitudes in degrees, both inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public final String ip;
     public final String country;
     public final String countryCode;
@@ -28,10 +36,13 @@
     public final String postCode;
     public final String areaCode;
     public final String isp;
+    /**
+     * Unchecked text, as is latitude. Use longitudeDegrees and latitudeDegrees for numbers.
+     */
     public final String longitude;
     public final String latitude;
     /**
-     * The only non-string field. The adapter reads and writes it as a JSON number.
+     * The only non-string instance field. The adapter reads and writes it as a JSON number.
      */
     public final long longIp;
     public final String bigArea;
@@ -60,6 +71,38 @@
         this.bigArea = bigArea;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN if the text is not a number from -180 to 180.
+     */
+    public final double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN if the text is not a number from -90 to 90.
+     */
+    public final double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both longitude and latitude are valid, so that together they give a position.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts NaN and infinite values; neither passes this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     @Override
     public final int hashCode() {
         // each step adds the string's hash to the running value and multiplies by 31
